A VanConfig hands out its WorkConfig entries, but it cannot say which one the user has picked. Each screen has to carry the picked id beside the object, and passing the VanConfig through a Parcel loses the choice. Let a VanConfig remember one picked entry by id, give back that entry and its row in the list, and forget it on request. Asking for an unknown id should leave the earlier pick alone. The pick must survive a Parcel and be dropped when a replacement list no longer contains it. The XML format and existing lookups stay as they are.

Today the class answers one question about its entries: which WorkConfig has a given id. getWorkConfigById walks workConfigList, returns the first entry whose getId() equals the argument, and returns null at the end. Nothing in the object records that the answer mattered to anyone. Once a user settles on an entry, the caller holds either a loose WorkConfig or a loose int, and has to keep it in step with the VanConfig by hand.

The Parcel code makes this awkward. writeToParcel ends with the list, and the constructor ends by reading that list back into a new ArrayList. Whoever receives the VanConfig gets every entry and no hint of which was chosen, so the id has to travel separately. That is easy to forget, and it can go stale, since setWorkConfigList swaps the list without anyone checking that the remembered id still exists.

Take entries with ids 1, 2 and 3, and a user who picks 2. Under the present lines getWorkConfigById(2) returns the second entry, and that is the end of it: after a trip through a Parcel the receiver has the three entries and must be told about 2 some other way. With the new lines, selectWorkConfigById(2) returns the same second entry and records the id. The Parcel then carries a 1 and a 2 after the list, and on the other side getSelectedWorkConfig returns the entry with id 2, while getSelectedWorkConfigPosition returns 1.

I store the id and not a reference to the entry. A reference would have to be written to the Parcel as a second copy, and reading it back would probably give an object distinct from the one in the list, so a screen comparing by identity would find no match. A stored row number is worse still: if a new list arrives in another order, the same number quietly points at a different entry. The id is also what the class already treats as the key, so the lookup can go through getWorkConfigById and keep its first-match rule.

The field is a boxed Integer, with null for no pick. A reserved number such as 0 or -1 would be cheaper, but these lines put no limit on which ids may occur, and I do not want a legitimate id to mean nothing chosen. For the same reason the Parcel gets a flag first and the id only when the flag is 1. Without a pick, a single 0 follows the list and the constructor leaves the field null. Both halves have to change together, because an unread value would shift whatever follows this object in the same Parcel.

The XML side should not notice any of this. The mapped members carry annotations such as the ElementList on workConfigList, and the new field carries none, so Simple neither expects it in the document nor writes it out. That is the right result, because the pick is something the user does at run time and not part of the configuration. I put that in the field's comment so nobody annotates it later by analogy.

An unknown id needs a definite answer. With 2 picked, selectWorkConfigById(4) finds nothing, returns null and leaves 2 in place. Clearing the pick on a failed request would turn a bad argument into a lost choice, and the null return already tells the caller that nothing was selected. Dropping the pick deliberately is a separate call, clearSelectedWorkConfig.

Replacing the list is the other place where the pick can go wrong. After storing the new list, setWorkConfigList looks the pick up again and clears it when it no longer resolves. With 2 picked, a new list of 5, 4 and 2 keeps the pick and its position becomes 2, while a new list of 1 and 3 drops it. Passing null is accepted by the setter today, so I test for null before the lookup, which would otherwise fail when iterating. A null list simply leaves no pick.

getWorkConfigList returns the list itself, so a caller can still remove the picked entry behind the object's back. I leave that alone, since returning a copy would alter what existing callers hold. Because the accessors search on each call, such a removal shows up as null from getSelectedWorkConfig and -1 for the position, never as a stale entry. Where two entries share an id, both accessors settle on the first, in line with the existing scan.

One matter outside this class needs a check. The application view model serves a VanConfig by van code through LiveData, and if the same instance reaches several observers they will share the pick. That is probably what a flow across several steps wants, but a screen that needs a clean start should call clearSelectedWorkConfig.

The tests should pin down the round trip with 2 picked and with nothing picked, ideally with another value written after the VanConfig to prove that exactly as much is read as was written. An entry whose id is 0 deserves a case too, to show that it is not mistaken for no pick. Beyond that I want the failed request for 4, the explicit clear, and the three replacement lists: one that keeps the id at another row, one without it, and null.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry from the XML configuration: its name, code, customer centre phone number,
  * homepage and a list of WorkConfig entries. It can be passed through a Parcel. Callers pick a
- * WorkConfig either from the full list or by numeric id through getWorkConfigById.
+ * WorkConfig either from the full list or by numeric id through getWorkConfigById. One entry can
+ * be marked as the picked one through selectWorkConfigById; the mark travels with the Parcel but
+ * is not part of the XML.
  */
 package com.lanvonor.ods.config;
 
@@ -33,6 +35,12 @@
     @ElementList(entry = "WorkConfig", inline = true)
     private List<WorkConfig> workConfigList;
 
+    /**
+     * Id of the picked WorkConfig, or null when none is picked. It is run-time state, so it has
+     * no XML annotation. Any int may be a real id, so no number is reserved for "none".
+     */
+    private Integer selectedWorkConfigId;
+
     public VanConfig() { }
 
     public String getCode() { return code; }
@@ -55,6 +63,39 @@
         return null;
     }
 
+    /**
+     * Marks the entry with the given id as the picked one and returns it. When no entry has that
+     * id, returns null and keeps the earlier pick.
+     */
+    public WorkConfig selectWorkConfigById(int id) {
+        WorkConfig workConfig = getWorkConfigById(id);
+        if (workConfig != null) selectedWorkConfigId = id;
+        return workConfig;
+    }
+
+    /**
+     * Returns the picked entry, or null when none is picked or the list no longer holds it.
+     */
+    public WorkConfig getSelectedWorkConfig() {
+        if (selectedWorkConfigId == null) return null;
+        return getWorkConfigById(selectedWorkConfigId);
+    }
+
+    /**
+     * Returns the zero-based position of the picked entry in the list, or -1 in the cases where
+     * getSelectedWorkConfig returns null. For ids 1, 2 and 3 with 2 picked, this is 1.
+     */
+    public int getSelectedWorkConfigPosition() {
+        if (selectedWorkConfigId == null) return -1;
+        int id = selectedWorkConfigId;
+        for (int i = 0; i < workConfigList.size(); i++) {
+            if (workConfigList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    public void clearSelectedWorkConfig() { selectedWorkConfigId = null; }
+
     public List<WorkConfig> getWorkConfigList() { return workConfigList; }
 
     public void setCode(String code) { this.code = code; }
@@ -65,7 +106,14 @@
 
     public void setName(String name) { this.name = name; }
 
-    public void setWorkConfigList(List<WorkConfig> WorkConfigList) { this.workConfigList = WorkConfigList; }
+    /**
+     * Replaces the list. The pick is kept when the new list has an entry with the same id, and
+     * dropped otherwise.
+     */
+    public void setWorkConfigList(List<WorkConfig> WorkConfigList) {
+        this.workConfigList = WorkConfigList;
+        if (WorkConfigList == null || getSelectedWorkConfig() == null) clearSelectedWorkConfig();
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -79,6 +127,9 @@
         // writeList records each WorkConfig with its class, which is why the constructor reads
         // them back with WorkConfig's class loader into a new ArrayList.
         dest.writeList(this.workConfigList);
+        // A flag tells whether an id follows; the constructor reads the two in the same order.
+        dest.writeInt(this.selectedWorkConfigId == null ? 0 : 1);
+        if (this.selectedWorkConfigId != null) dest.writeInt(this.selectedWorkConfigId);
     }
 
     protected VanConfig(Parcel in) {
@@ -88,6 +139,7 @@
         this.homepage = in.readString();
         this.workConfigList = new ArrayList<>();
         in.readList(this.workConfigList, WorkConfig.class.getClassLoader());
+        if (in.readInt() == 1) this.selectedWorkConfigId = in.readInt();
     }
 
     public static final Parcelable.Creator<VanConfig> CREATOR = new Parcelable.Creator<VanConfig>() {
